The recording worker loop in LocalRecorder mixes two jobs. One is reading and mixing microphone chunks. The other is the output file's lifecycle: opening it, deciding when to slice, closing it, and finally deleting or reporting the last file. Opening a file and telling the file-slice listener is written out twice. The null-checked listener calls are repeated four times. Three locals (path, stream, byte count) must stay in step by hand. The file lifecycle should live in one place so the loop reads as read, mix, write, notify. Every callback, its order and every edge case must stay exactly as they are today.

Today `loop` keeps three locals that together describe the output: `path`, the `FileOutputStream out`, and `long bytes`, the count for the current file. At the top it opens `path` and, if `fileSliceListener` is set, calls `onAudioFileCreated(path)`. Inside the while loop, when `maxFileSize > 0 && bytes + n > maxFileSize`, it runs a second copy of the same sequence. It closes `out`, reports `onAudioFileSliced(path)`, and builds a new path from the parent directory and `System.currentTimeMillis() + ".pcm"`. Then it opens that path, resets `bytes` and reports `onAudioFileCreated` again. After the `finally`, it either deletes `path` on cancel or reports it once more as sliced when `out != null && fileSliceListener != null`.

So the open-and-announce step appears twice. The `fileSliceListener != null` guard appears four times. The `finally` block has its own null-checked quiet close. None of this concerns reading the microphone or mixing TTS audio, yet it fills most of the method. The three locals must also be updated in one exact order, and nothing in the structure enforces that. Anyone who later changes how slices are named or when they are cut has to touch scattered lines and keep that order in their head.

I want one small object per recording run that owns `path`, `out`, `bytes` and `maxFileSize`. It should offer what the loop actually needs: open the first file, write a chunk (slicing first if needed), report how many bytes the current file holds, close quietly, and finish by either deleting or reporting. Two private helpers on `LocalRecorder` will do the null-checked `onAudioFileCreated` and `onAudioFileSliced` calls, so the guard is written once per callback.

I considered plain private methods on `LocalRecorder`. The trouble is that `path`, `out` and `bytes` all change together on a slice, and a Java method cannot hand three locals back to the loop. The only way to share them would be instance fields. Those would outlive the worker and be visible to the next `startRecording`. A per-run object built inside `loop` keeps the state confined to the worker thread.

I make it a non-static inner class rather than a static nested one. That way it reads `fileSliceListener` through the outer instance at the moment of each call, as the present code does. A listener installed through `setFileSliceListener` or `setEventListener` while recording is still picked up on the next slice. A static class handed the listener at construction would freeze it.

The slicing rule moves unchanged into the write method: slice before the write that would pass the cap, and never slice when the cap is zero or less. Take a 6400-byte cap and 3200-byte chunks. The first chunk gives 0 + 3200, which is not above 6400, so it is written. The second gives 3200 + 3200 = 6400, also not above, so it is written. The third gives 6400 + 3200 = 9600, which is above, so the file is closed and reported as sliced. A new file is then opened and reported as created, and the chunk lands there with the count restarted at 3200. After a stop, the new file is reported as sliced. The callback sequence is created(A), sliced(A), created(B), sliced(B), both before and after the change. With a cap of 0 the same input never slices, and the only callbacks are created(A) and, after stop, sliced(A).

Progress stays per file. The loop still computes `bytes * 1000 / (rate * 2L)`, but reads the count through the new object. At 16000 Hz, with 32,000 bytes in the current file, it reports 1000 ms, and it restarts at 0 after each slice as the existing comment says. The chunk copy passed to `sliceListener` is untouched and still comes after the write.

The edge cases are where a careless version of this would change behaviour, so I trace each one through the present lines.

If the first `new FileOutputStream(path)` throws, `out` stays null and `onError(ERROR_WRITE, ...)` fires. The quiet close does nothing. After the `finally`, a cancel still deletes `path`, and otherwise nothing is reported because `out` is null. My open method assigns `out` only when the constructor returns, and the finish method tests `out != null`, so all of that holds.

If `out.close()` throws during a slice, no sliced callback has run yet. The quiet close on the already closed stream does nothing. The final report then names the old path once. Since `path` is reassigned only after the close and the sliced call, the same happens with the new code.

If the reopen after a slice fails, the present code has already moved `path` to the new timestamped name while `out` still holds the closed old stream. The final report therefore names a file that was never created, and a cancel deletes that nonexistent path rather than the old file. This is questionable, but changing it is not part of a pure restructuring. My write method sets `path` before calling open, and open assigns `out` only on success, so the quirk is kept as it is. I record it in the field comment for `out` so the next reader is not surprised.

The order relative to the microphone also stays the same. The quiet close runs in the `finally` before `record.stop()` and `record.release()`. The delete or final report runs after the `finally`, reading the volatile `cancelled` just as the current code does. Setting `running = false` in the `finally` is untouched. The one place where the order shifts slightly is the slice itself: the count is now reset after the new file is announced instead of just before. The count is private to the worker and no listener can observe it, so this cannot be seen from outside.

Nothing that callers use changes. `LocalAudioService` keeps calling the same package-private methods with the same signatures. The error codes, messages, state transitions and the file naming for slices are identical. `FileOutputStream`, `IOException` and `File` are still the only I/O types involved, so the imports stay as they are. The comments that explained the slicing rule and the final report move with the code they describe. The comment on `filePath` still holds, because the worker still never writes back to that field.

A test with a fake `AudioRecord` that returns fixed 3200-byte chunks and a small cap should pin down several things. It should check the exact sequence of created and sliced callbacks and that each file's size never exceeds the cap. It should check that progress drops back after a slice and that a cap of 0 yields one file. It should check that cancel deletes only the last file and reports nothing for it. A further case should make the first open fail and assert that no sliced callback fires.

@@ -109,13 +109,9 @@
     private void loop(AudioRecord record, String path, int rate, int size, long maxFileSize) {
         byte[] buffer = new byte[size];
         byte[] tts = new byte[size];
-        long bytes = 0;
-        FileOutputStream out = null;
+        OutputFiles files = new OutputFiles(path, maxFileSize);
         try {
-            out = new FileOutputStream(path);
-            if (fileSliceListener != null) {
-                fileSliceListener.onAudioFileCreated(path);
-            }
+            files.open();
             while (running) {
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
@@ -128,23 +124,7 @@
                     continue;
                 }
                 mix(buffer, tts, TtsAudioWriter.sIns.read(tts, n));
-                // The slice happens before the write that would pass the cap. With a
-                // 1,000,000-byte cap, 999,000 bytes written and n = 3200, the chunk goes into the
-                // new file. A cap of zero or less never slices.
-                if (maxFileSize > 0 && bytes + n > maxFileSize) {
-                    out.close();
-                    if (fileSliceListener != null) {
-                        fileSliceListener.onAudioFileSliced(path);
-                    }
-                    path = new File(new File(path).getParentFile(), System.currentTimeMillis() + ".pcm").getPath();
-                    out = new FileOutputStream(path);
-                    bytes = 0;
-                    if (fileSliceListener != null) {
-                        fileSliceListener.onAudioFileCreated(path);
-                    }
-                }
-                out.write(buffer, 0, n);
-                bytes += n;
+                files.write(buffer, n);
                 if (sliceListener != null) {
                     // A copy is passed on because the next read overwrites buffer.
                     sliceListener.onAudioSlice(buffer.clone(), n);
@@ -152,7 +132,7 @@
                 if (progressListener != null) {
                     // Reports the duration of the current file only, at 2 bytes per sample: 32,000
                     // bytes at 16000 Hz gives 1000 ms. It restarts at 0 after each slice.
-                    progressListener.onProgress(bytes * 1000 / (rate * 2L));
+                    progressListener.onProgress(files.writtenBytes() * 1000 / (rate * 2L));
                 }
             }
         } catch (IOException e) {
@@ -162,23 +142,12 @@
             // Also cleared here, so isRecording turns false after a read or write error even when
             // no stop was called.
             running = false;
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignore) {
-            }
+            files.closeQuietly();
             record.stop();
             record.release();
         }
-        // A cancel deletes the file in progress. Otherwise the final file is reported as sliced,
-        // which is what makes AudioRecordManager upload it. If the first file never opened, out is
-        // null and nothing is reported.
-        if (cancelled) {
-            new File(path).delete();
-        } else if (out != null && fileSliceListener != null) {
-            fileSliceListener.onAudioFileSliced(path);
-        }
+        // Deletes the last file on cancel, otherwise reports it as finished.
+        files.finish(cancelled);
     }
 
     /** 16 位小端采样相加，溢出截断 */
@@ -269,6 +238,18 @@
         }
     }
 
+    private void notifyFileCreated(String path) {
+        if (fileSliceListener != null) {
+            fileSliceListener.onAudioFileCreated(path);
+        }
+    }
+
+    private void notifyFileSliced(String path) {
+        if (fileSliceListener != null) {
+            fileSliceListener.onAudioFileSliced(path);
+        }
+    }
+
     /**
      * Sets the four listeners that the combined Listener covers; the PCM chunk listener is set
      * separately through setSliceListener.
@@ -299,4 +280,78 @@
     void setErrorListener(Recorder.ErrorListener listener) {
         errorListener = listener;
     }
+
+    /**
+     * 录音输出文件：按上限切片，并向 fileSliceListener 报告每个文件的创建与结束
+     * <p>
+     * Only the worker thread uses it. It opens the first file, starts a new timestamped file in the
+     * same directory before a chunk that would pass the cap, and at the end either deletes the
+     * file in progress or reports it as sliced.
+     */
+    private final class OutputFiles {
+        private final long maxFileSize;
+        /** The file being written; it moves to a new name on each slice. */
+        private String path;
+        /**
+         * Null until the first file opens. If opening a slice fails, it still holds the closed
+         * stream while path already names the new file.
+         */
+        private FileOutputStream out;
+        /** Bytes written to the current file; restarts at 0 after each slice. */
+        private long bytes;
+
+        OutputFiles(String path, long maxFileSize) {
+            this.path = path;
+            this.maxFileSize = maxFileSize;
+        }
+
+        /** Opens the current path and reports it as created. */
+        void open() throws IOException {
+            out = new FileOutputStream(path);
+            notifyFileCreated(path);
+        }
+
+        /**
+         * Writes one chunk. The slice happens before the write that would pass the cap. With a
+         * 1,000,000-byte cap, 999,000 bytes written and n = 3200, the chunk goes into the new file.
+         * A cap of zero or less never slices.
+         */
+        void write(byte[] buffer, int n) throws IOException {
+            if (maxFileSize > 0 && bytes + n > maxFileSize) {
+                out.close();
+                notifyFileSliced(path);
+                path = new File(new File(path).getParentFile(), System.currentTimeMillis() + ".pcm").getPath();
+                open();
+                bytes = 0;
+            }
+            out.write(buffer, 0, n);
+            bytes += n;
+        }
+
+        long writtenBytes() {
+            return bytes;
+        }
+
+        void closeQuietly() {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignore) {
+            }
+        }
+
+        /**
+         * A cancel deletes the file in progress. Otherwise the final file is reported as sliced,
+         * which is what makes AudioRecordManager upload it. If the first file never opened, out is
+         * null and nothing is reported.
+         */
+        void finish(boolean cancel) {
+            if (cancel) {
+                new File(path).delete();
+            } else if (out != null) {
+                notifyFileSliced(path);
+            }
+        }
+    }
 }
